Reopening the goods detail page for another product in the same instance leaves the previous product's state behind. A delisted product's "已下架" label stays on the cart button when the next product is on sale. A material button disabled for a zero pack count stays disabled. The tab highlight and scroll bookkeeping carry over. If the reload fails, the old product stays on screen while the page already holds the new ID, so "add to cart" acts on the old SKU and "view comments" opens the new product's list. Each query should start from a clean page.

The page loads a product in two situations: on first creation, through initData, and again whenever onNewIntent delivers a new jsonBody. Both go through loadProduct. As soon as the JSON has a "productId" key, loadProduct overwrites the productId field, shows the loading spinner and calls viewModel.loadDetail. Everything the page shows is applied later, in onGoodsDetailEvent. Nothing between those two points touches the state the previous product left behind.

That matters because onGoodsDetailEvent only ever moves state in one direction in several places. In the catering branch, an isOnSale of "0" calls binding.btnJoinCart.setText("已下架") and disables the button. No code anywhere sets the label back. If the next product is a standard, on-sale product, the standard branch calls ButtonUtil.enableButton(binding.btnJoinCart) and the stock check may enable it again. The result is an enabled button that still reads "已下架".

The material-pack button behaves the same way. It is disabled only when getMaterialProductSkuCount() is exactly "0", and no path enables it again. A catering product with a count of "0" followed by one with a count of "5" leaves the second product's material button disabled.

The tab bookkeeping also survives a reload. lastFirstVisible keeps whatever row the last scroll reached, and scrollState keeps the last state onScrollStateChanged reported. The highlighted tab stays whichever one selectTab last chose. Say the user scrolled product A down to row 2, so the raw-material tab is highlighted and lastFirstVisible is 2. Product B's fresh adapter starts at the top of the list, but the raw-material highlight remains until the user scrolls back through a different row. titleLayout is also only shown by onScroll in standard mode, and hidden only there or by the catering branch, so it can stay visible from product A.

The worst case is a failed reload. onGoodsDetailEvent hides the loading spinner, makes contentLayout visible and shows a toast, but on failure it changes neither goodsDetail nor adapter. With product A loaded and a reload for {"productId":"B"} that fails, the list still shows A's rows, and goodsDetail is still A. btnJoinCartClick tracks and adds A's productSkuId. btnCheckClick, however, opens the comment list with productId, which is now "B". The screen and the two buttons disagree about which product the page is.

So the cause is simple: a query starts without clearing the previous product. I want a single place that puts the page back into its "nothing loaded yet" state, called right before every query that actually starts. That place is inside the isQuery block of loadProduct, just before showLoading.

Resetting there rather than in onNewIntent covers the first load with the same path. It also leaves the page untouched when a new intent carries no "productId". In that case loadProduct only shows the "查询商品的ID为空" toast and productId is not overwritten, so keeping the old product on screen stays consistent.

I also consider fixing each symptom where it arises instead. The standard branch could reset the label, the catering branch could re-enable the material button, and so on. That spreads the knowledge of "what a previous product might have changed" across both layout branches. It still does nothing for the failed-reload case, which never enters either branch. One reset before the query handles every outcome, including failure, and keeps onGoodsDetailEvent responsible only for applying a detail.

Restoring the cart label needs the original text. I will not hardcode it, because it lives in the layout. Instead, onCreate reads binding.btnJoinCart.getText() right after setContentView and keeps it in a new field. The reset writes it back, with a null check in case the layout leaves the text unset.

The reset itself does several things. It drops goodsDetail and adapter and clears the list with setAdapter(null), so no old row stays visible. It hides contentLayout and titleLayout, and tabLayout as well; both layout branches set tabLayout again. It puts scrollState back to SCROLL_STATE_IDLE and lastFirstVisible to 0, and selects the food tab. It restores the label, enables btnBuyMaterial and disables btnJoinCart.

Disabling the cart button is deliberate. On success every path decides its state again: catering with a boot value of "N" disables it, on-sale enables it, delisted disables it, standard enables it, and the stock check may then disable it. On failure it stays disabled instead of pointing at a product that is no longer there.

Dropping goodsDetail and adapter fits the guards that already exist. btnBuyMaterialClick does nothing while goodsDetail is null. onComment ignores results while adapter is null, so late comments for the old product are dropped during the reload. In catering mode onScroll returns early while adapter is null. In standard mode onScroll computes getScrollDistance on an empty list, which returns 0, so titleLayout stays hidden. btnJoinCartClick on a null goodsDetail throws inside its try and is caught, but the button is disabled by then anyway.

Some edge cases remain. Hiding contentLayout before the query probably matches how the page starts out, since onGoodsDetailEvent is what makes it visible; either way it comes back on both success and failure. On the first load the reset is mostly a no-op, but the cart button now stays disabled until the detail arrives, which is a small visible difference while loading. A SKU popup already opened for the old product is left alone. skuPopup is not cleared, so onSkuParamsEvent and onSkuEvent keep working on it as they do now. The cart badge is not touched, because queryCartNum refreshes it after every successful detail. viewModel.quantity keeps its old value until the next success sets 1 or 2; while loading, that only affects onScroll, and both modes are harmless on an empty list.

With the new lines, the earlier examples behave differently. Delisted catering product A followed by on-sale standard product B gives a button labelled with the layout's own text, enabled by the standard branch. A followed by a failed reload of B gives an empty list, a disabled cart button and the toast. Clicking add to cart no longer adds A's SKU.

Several comments need updating: the class header, the failure note at the top of onGoodsDetailEvent, the lastFirstVisible note and the onNewIntent note. They describe reload behaviour that now changes.

A Robolectric test should pin these down. It should start the activity with a delisted catering detail, deliver a new intent, and then assert three things. First, the cart button text equals the layout text again before any result arrives. Second, the list adapter is null. Third, after a failed GoodsDetailEvent, the cart button is disabled and the list stays empty. A second case should load a detail with a material count of "0", reload with "5", and check that the material button ends up enabled.

@@ -1,8 +1,9 @@
 /*
  * Shows one product's detail page in one of two layouts, catering (with food, step and
  * raw-material tabs) or standard. onCreate binds the layout to the GoodsDetailVM from getInstance.
- * loadProduct then reads the product ID from the intent's "jsonBody" and asks the view model to
- * load the detail. Results arrive as EventBus events on the main thread. A successful detail event
+ * loadProduct then reads the product ID from the intent's "jsonBody", clears whatever the previous
+ * product left on the page (list, tab highlight, button labels and states) and asks the view model
+ * to load the detail. Results arrive as EventBus events on the main thread. A successful detail event
  * picks the layout, builds the adapter, then asks for comments and the cart count, whose events
  * fill the list and the cart badge. viewModel.quantity is set to 1 for catering and 2 for
  * standard, and the scroll handling and stock check branch on that value.
@@ -84,16 +85,23 @@
      */
     private int scrollState;                                                    //listView滚动状态
     /**
-     * Starts at 0, so the food tab is not reselected by scrolling until the first visible row has
-     * changed at least once.
+     * Starts at 0, and every query resets it to 0, so the food tab is not reselected by scrolling
+     * until the first visible row has changed at least once.
      */
     private int lastFirstVisible;                                               //tab栏上一个显示状态的位置
     private GoodsDetailVM viewModel;
+    /**
+     * The cart button text from the layout, read in onCreate; every query restores it so a
+     * "已下架" label from a previous product does not stay on the button.
+     */
+    private CharSequence joinCartLabel;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         binding = DataBindingUtil.setContentView(this, R.layout.activity_goods_detail);
+        // Kept so a reload can undo the delisted label set in onGoodsDetailEvent.
+        joinCartLabel = binding.btnJoinCart.getText();
         viewModel = GoodsDetailVM.getInstance();
         binding.setViewModel(viewModel);
 
@@ -108,7 +116,8 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onGoodsDetailEvent(GoodsDetailEvent event) {
         // On both success and failure the spinner is hidden and the content becomes visible, so a
-        // failed load shows an empty page plus a toast.
+        // failed load shows an empty page plus a toast. This holds for reloads too, because
+        // loadProduct has already cleared the previous product before querying.
         hideLoading();
         binding.contentLayout.setVisibility(View.VISIBLE);
         if (event.isSuccess()) {
@@ -299,12 +308,44 @@
             // The return skips the empty-ID toast below, which is reached only when no query was
             // started.
             if (isQuery) {
+                // productId already belongs to the new product, so nothing of the old one may stay.
+                resetPage();
                 showLoading();
                 viewModel.loadDetail(productId, channelMedia);
                 return;
             }
         }
         showShortToast("查询商品的ID为空");
+    }
+
+    //清空上一个商品的页面状态
+    private void resetPage() {
+        // Runs before every query so a reload never shows or acts on the previous product. The
+        // detail and adapter are dropped, which makes btnBuyMaterialClick do nothing, onComment
+        // drop late results and onScroll skip tab syncing until the new detail arrives.
+        goodsDetail = null;
+        adapter = null;
+        binding.listView.setAdapter(null);
+
+        // The content stays hidden until onGoodsDetailEvent shows it again; the layout branches
+        // there decide the tab bar and title bar anew.
+        binding.contentLayout.setVisibility(View.GONE);
+        binding.tabLayout.setVisibility(View.GONE);
+        binding.titleLayout.setVisibility(View.GONE);
+
+        // Tab highlight and scroll bookkeeping start again from the food row.
+        scrollState = AbsListView.OnScrollListener.SCROLL_STATE_IDLE;
+        lastFirstVisible = 0;
+        selectTab(binding.foodTab);
+
+        // A delisted product leaves its label on the cart button and a zero material count leaves
+        // the material button disabled; both go back to their layout state. The cart button stays
+        // disabled until a successful detail decides it again, so a failed load cannot add anything.
+        if (joinCartLabel != null) {
+            binding.btnJoinCart.setText(joinCartLabel);
+        }
+        ButtonUtil.disableButton(binding.btnJoinCart);
+        ButtonUtil.enableButton(binding.btnBuyMaterial);
     }
 
     //监听scroll变化-------tab随LIstView动画
@@ -421,8 +462,9 @@
     //重新加载
     @Override
     protected void onNewIntent(Intent intent) {
-        // Reloads in the same instance with the new intent's jsonBody; a successful result
-        // rebuilds the adapter and resets the layout mode.
+        // Reloads in the same instance with the new intent's jsonBody. When a query starts, the
+        // previous product's page is cleared first, so a failed reload shows an empty page rather
+        // than the old product; a successful result rebuilds the adapter and sets the layout mode.
         super.onNewIntent(intent);
         loadProduct(intent.getStringExtra("jsonBody"));
     }
